The DAC alert popup can appear before navigation setup has completed. Tapping it then asks for a move to the categorised feed while the app may not be ready to navigate, and the alert already counts as viewed because it was only queued.

An alert that arrives early should wait, and appear once navigation is ready and the launching intent has been routed. If several arrive while waiting, only the newest should appear. An alert should count as viewed only once its popup has been put up. Alerts that arrive after navigation is ready should still appear straight away.

The DAC alert observer reacts the moment the event arrives. It posts a block to the notifications button, and that block builds an education popup whose tap handler looks up the nav controller on navHostFragment and navigates to the categorised feed on tab "2". Nothing in that path asks whether navigation is set up. Yet the same activity observes navigationSetupCompleted right after it, and the file's opening comment describes a navigation-ready handler, so readiness is a distinct, later moment that the alert simply ignores.

The second half of the problem is the bookkeeping. markDacEducationAsViewed is called in the observer itself, straight after the post, and the comment there admits that queuing is enough. If the user taps too early, tryNavigateAndLogError probably swallows the failed navigation and logs it. The popup has then led nowhere, and the alert is already recorded as viewed, so the user has probably lost the one route it offered.

I want the alert to wait for readiness, which takes two pieces of state: whether navigation has become ready, and what is waiting. Both can live as private fields in this class. MainActivity launches a new instance of it in lifecycleScope, passing itself, so the state belongs to one activity object and nothing has to be reset by hand. A recreated activity starts with navigation not ready and an empty slot.

What waits is a function that builds the popup, not the alert value. The builder chain needs the activity as receiver and the alert's title and message, and a lambda captures all of that where it is written today. It also means I don't have to name the alert's type. The popup's content, anchor, icon and tap handler keep their present form; only the call wrapped around them changes.

I considered registering the dacAlert observer inside the navigation handler, which would need no waiting slot. But that handler may well run more than once if navigation is staged again, and each run would then add another observer. I also considered disabling the tap until navigation is ready, but a popup that ignores the user is worse than one that comes a little later. Holding the alert keeps a single registration and makes a repeated readiness event harmless, because the slot is empty the second time.

Take an alert that arrives first, with navigation completing afterwards. Under the present lines the popup is posted at once, the alert is marked as viewed in the same observer call, and a tap can reach the nav controller before setup is done. Under the new lines the builder goes into the slot and nothing is marked. When the navigation handler reaches its end, the flag turns true, the slot is emptied and the block is posted; the popup is built and only then is the alert marked. If the order is reversed, the flag is already true and the alert is posted immediately, as it is now.

Now take two alerts, A and then B, both before readiness. Today each posts its own popup against the same button, so they would probably overlap. With a single slot, B replaces A and only B appears. I prefer this to a list because marking happens later now, so the same alert could conceivably be offered again while it is still unviewed, and a list would stack duplicates. markDacEducationAsViewed takes no argument, so A needs no marking of its own.

The release belongs at the end of the navigation handler, after the intent has been routed. Releasing it at the start would let the popup compete with whatever screen the intent opens. The popup still goes through post on the notifications button, so it is not built inside the handler itself. Moving the marking into that posted block, after the popup is built, gives the word viewed a truer meaning, although it still does not wait for the user to close or tap.

There is one consequence to accept. If navigation never completes, the alert is never shown in that activity. I think that is right, since its tap would have nowhere to go, and because it stays unmarked the view model can probably offer it again on a later start. That last part depends on how showDacEducation decides what to emit, which still has to be checked. The file's opening comment and the one above the observer also need to mention the wait, or they would mislead the next reader.

A test should pin down the ordering. With an alert before readiness, no popup is built and markDacEducationAsViewed is not called; after readiness and a run of the main looper, there is one popup and one marking. An alert after readiness should appear without a further navigation event. Two early alerts should give one popup with the second title, and a second readiness event should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the activity's creation work as a suspending block with the activity as receiver. It first
  * builds the view, badge, menu, feature flags and third-party APIs, then registers observers on
- * view-model events for internal status, toolbar hiding, DAC alerts and navigation readiness. The
- * navigation-ready handler reads the launching intent to route to opportunities, coaching tips,
- * shared photos, deep links or a returned URL. Only after every observer and observation is
+ * view-model events for internal status, toolbar hiding, DAC alerts and navigation readiness. A DAC
+ * alert that arrives before navigation is ready waits for it. The navigation-ready handler reads
+ * the launching intent to route to opportunities, coaching tips, shared photos, deep links or a
+ * returned URL, and then releases the waiting alert. Only after every observer and observation is
  * registered does it optionally start the update check and ask for navigation and hotel refreshes.
  */
 package com.ixrezo.partnercentral
@@ -17,6 +18,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class MainActivityOnCreateClosure1x1(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+    // Both belong to one activity object: a recreated activity starts with navigation not ready
+    // and no alert waiting.
+    private var isNavigationReady = false
+    private var waitingDacAlert: (() -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(activity) {
             initializeView()
@@ -35,9 +41,10 @@
                 binding.toolbarMainEnhancedLayout.toolbar.visibility = View.GONE
             }
 
-            // Shows the DAC alert as an education popup anchored to the notifications button
+            // Shows the DAC alert as an education popup anchored to the notifications button, once
+            // navigation is ready
             observeEvent(mViewModel.dacAlert, this) { alert ->
-                binding.toolbarMainEnhancedLayout.notificationMenuIconLayout.notificationsButton.post {
+                showOrHoldDacAlert {
                     EducationPopup.Builder(this)
                         .title(alert.title)
                         .content(alert.message)
@@ -46,14 +53,11 @@
                         .displayCloseIcon(false)
                         .onClickListener {
                             // Tapping the popup navigates to the categorised feed opened on tab
-                            // "2".
+                            // "2". The popup waits for navigation, so setup has completed by now.
                             findNavController(com.ixrezo.partnercentral.core.R.id.navHostFragment).tryNavigateAndLogError(NavMainDirections.actionGlobalCategorisedFeedWithTab("2"))
                         }
                         .build()
                 }
-                // The alert is marked as viewed as soon as the popup is queued, not when the user
-                // closes or taps it.
-                mViewModel.markDacEducationAsViewed()
             }
 
             observeEvent(mViewModel.navigationSetupCompleted, this) {
@@ -74,6 +78,8 @@
                 }
                 // the page a step-up MFA returns to (StepUpMfaActivity)
                 intent.getStringExtra("url")?.toHttpUrlOrNull()?.let { intent.removeExtra("url"); openUrl(it) }
+                // Released last, so that the popup does not compete with the intent's own routing.
+                releaseWaitingDacAlert()
             }
             // Property changes and login redirects are passed as method references, so the
             // observations call back into this activity.
@@ -87,4 +93,31 @@
             mViewModel.refreshHotels()
         }
     }
+
+    // Before navigation is ready only the newest alert is kept; it replaces any earlier one.
+    private fun showOrHoldDacAlert(showPopup: () -> Unit) {
+        if (isNavigationReady) {
+            postDacAlert(showPopup)
+        } else {
+            waitingDacAlert = showPopup
+        }
+    }
+
+    // Safe to call on every completed navigation setup: the waiting alert is shown only once.
+    private fun releaseWaitingDacAlert() {
+        isNavigationReady = true
+        waitingDacAlert?.let { showPopup ->
+            waitingDacAlert = null
+            postDacAlert(showPopup)
+        }
+    }
+
+    private fun postDacAlert(showPopup: () -> Unit) {
+        activity.binding.toolbarMainEnhancedLayout.notificationMenuIconLayout.notificationsButton.post {
+            showPopup()
+            // The alert is marked as viewed once its popup is built, not when the user closes or
+            // taps it.
+            activity.mViewModel.markDacEducationAsViewed()
+        }
+    }
 }
